Call tips requested while the activity's fragment state is already saved, for example just after the user leaves the app, currently end in an IllegalStateException when the dialog is shown. Such a request should wait and show its dialog when the user returns to that activity. Only the newest request may wait, any later request that reaches an activity replaces it, and it is dropped if the activity is destroyed. The show event is also recorded when no dialog was added, which inflates the numbers. It should be recorded only when a dialog is really added. Existing callers must keep compiling unchanged.

The present code decides whether to show the tips with one condition: the fragment manager is not destroyed, and no fragment with the tips tag is found. If both hold, it builds an `AnchorCallTipsDialog` and calls `dialog.show(fm, tag)`. The condition ignores a third state. An activity that has been stopped, or has saved its instance state, still has a live fragment manager, but that manager refuses ordinary commits. `DialogFragment.show` ends in such a commit, so it throws an IllegalStateException there.

The second weakness is where `AnalyticsTracker.trackCallTips` stands. It comes after the `if` block, and the comment above it admits that the event is logged even when no new dialog was added. A request refused because tips are already open, or because the manager is destroyed, therefore still counts as a show. Once a request can also wait, that placement would be worse still, because an event could be recorded for tips that the user never gets to see.

The smallest fix would be to add `!fm.isStateSaved` to the condition. That stops the exception but silently loses the request, and with it `onDone`, which is the caller's way to continue. Running `onDone` at once is no better: the photo wall passes a `CallLauncher` there, so a call would probably start without the user having seen the price. Committing with state loss is also wrong, because the dialog could vanish if the activity is recreated. Waiting for the activity to come back keeps the order of tips first and continuation second.

I use the activity's own lifecycle for the wait. A private `PendingTips` observer holds the activity, the finished params and `onDone`. On `ON_RESUME` it removes itself and adds the dialog. By then `FragmentActivity` has cleared the saved-state mark, so the commit is allowed. On `ON_DESTROY` it only removes itself, which drops the request and releases the activity. The other events, including those a lifecycle replays to a newly added observer, do nothing.

Only one request may wait. If several observers were registered, all of them would fire on the same resume. Since `show` commits asynchronously, the second would not find the first dialog by its tag yet, and two dialogs would be stacked. The object therefore keeps a single `pendingTips` reference and cancels it before handling the next request. This also covers a request made later from another activity: the older one no longer pops up when the user goes back. The `onDone` of a replaced request never runs, which I consider right, because the user has asked for something else since.

Destruction needs care, because a destroyed manager has been through a stop and can still report its state as saved. The new check is therefore `fm.isStateSaved && !fm.isDestroyed`. A request on a destroyed manager goes on to `addDialog`, whose unchanged condition refuses it. As today, it gets neither a dialog nor `onDone`, but it no longer records an event. `addDialog` keeps the tag, the argument key and the event name as they are, and both the immediate path and the resumed path go through it.

Take a request with `from` "a" and `targetUid` "42" while the activity is stopped and no tips are open. Under the present lines, `isDestroyed` is false and the tag lookup returns null, so `show` throws and the event call is never reached. Under the new lines, the request is stored, and the next resume adds the dialog and records one event with "a" and "42". Now take the same request in a resumed activity whose tips dialog is already attached. Today no dialog is added but an event is recorded; afterwards neither happens.

Callers notice two things: the dialog can appear later than the request, and the event count falls to the number of dialogs really added. The signatures of `showCallTips` and `showExoticAnchorTips` stay the same, so the Java and Kotlin callers compile as before. Adding a lifecycle observer belongs on the main thread. The requests come from click handling, so that probably holds everywhere, but it is worth checking. A waiting request does not survive recreation of the activity, because its callback belongs to the old one.

A test should stop an activity, request tips, and check that nothing is thrown, no event is recorded and `onDone` has not run. After a resume, it should find exactly one dialog and one event. Further cases should make two requests while stopped and expect only the second one's params, and destroy the activity while a request waits and expect no dialog. A last case should make a request while the tips are open and expect no additional event.

@@ -2,6 +2,10 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.core4.ActivityTracker
 import app.message2.AnalyticsTracker
 import app.user3.UserManager
@@ -11,6 +15,9 @@
 import com.prirerex.lite.vibe.app.lib_commons.model.live.AnchorInfo
 
 object AnchorCallTipsHelper {
+    // The one request that waits for its activity to resume, if any.
+    private var pendingTips: PendingTips? = null
+
     fun showCallTips(
         anchorAvatarUrl: String,
         pricePerMinute: Int,
@@ -35,15 +42,32 @@
             from = from,
             targetUid = targetUid
         )
+        // A newer request replaces the one that is still waiting.
+        pendingTips?.cancel()
+        // A dialog cannot be committed after the state is saved, so wait for the next resume.
+        if (fm.isStateSaved && !fm.isDestroyed) {
+            val pending = PendingTips(activity, params, onDone)
+            pendingTips = pending
+            activity.lifecycle.addObserver(pending)
+            return
+        }
+        addDialog(fm, params, onDone)
+    }
+
+    private fun addDialog(
+        fm: FragmentManager,
+        params: AnchorCallTipsDialogParams,
+        onDone: () -> Unit
+    ) {
         val tag = "EcTonixriAscDoglCithllaaop"
         // Only one tips dialog at a time, and never on a destroyed fragment manager
         if (!fm.isDestroyed && fm.findFragmentByTag(tag) == null) {
             val dialog = AnchorCallTipsDialog { onDone() }
             dialog.arguments = bundleOf("prmasa" to params)
             dialog.show(fm, tag)
+            // The show event is logged only when a new dialog was added.
+            AnalyticsTracker.trackCallTips("shwo", params.from, params.targetUid)
         }
-        // The show event is logged even when no new dialog was added.
-        AnalyticsTracker.trackCallTips("shwo", params.from, params.targetUid)
     }
 
     @JvmStatic
@@ -76,4 +100,27 @@
             onDone.invoke()
         }
     }
+
+    // Shows the tips on the next resume of the activity, or drops them when it is destroyed.
+    private class PendingTips(
+        private val activity: FragmentActivity,
+        private val params: AnchorCallTipsDialogParams,
+        private val onDone: () -> Unit
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                cancel()
+                addDialog(activity.supportFragmentManager, params, onDone)
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel()
+            }
+        }
+
+        fun cancel() {
+            activity.lifecycle.removeObserver(this)
+            if (pendingTips === this) {
+                pendingTips = null
+            }
+        }
+    }
 }
